Table cells whose text is wider than their column print over the neighbouring column, so long amounts and names become unreadable. Print such cells in smaller type, down to 4 points, so they fit their column without losing characters. Cells that already fit should look as they do now.

Every cell is drawn in 7-point Arial whatever its width. A column is charwidth*columnSize[j] pixels plus one charwidth of gap, but nothing compares the text with that room. The size counts characters while Arial is proportional, so a run of capitals can exceed the slot even when its character count is right. Left-aligned text then runs into the next column, right-aligned text gets a negative offset and starts in the previous one, and centred text spills both ways.

Cutting the text would be simpler, but these cells probably hold amounts as well as names, and a right-aligned number with digits missing is worse than an untidy one. Clipping has the same flaw. So I pick a font per cell: start from the table font and step down by half a point until the measured width fits. I measure at each step instead of scaling once by the ratio, because glyph advances can be rounded and one scaled size may still come out too wide. I stop at 4 points, since anything smaller is hardly legible on paper; a cell too wide even then still overflows, though by less than today.

Take charwidth 6 and columnSize 10, so 60 pixels. A right-aligned text 80 wide has offset 60-80=-20 now and begins 20 pixels inside the preceding column. With the fitted font it measures at most 60, roughly 57 at 5 points, so the offset is about 3. A left-aligned one runs from 3 to 83 now, past the next column's start at 66; fitted, it ends by 63. A text 24 wide keeps 7 points and its offset of 36.

The offsets have to use the metrics of the font that is actually drawn, or reduced text would be misplaced. Row height keeps coming from the 7-point metrics, so rows do not move. I put the table font back after each cell so a reduced size does not leak further. Text that only reaches into the gap is reduced too, which is a visible change but a mild one. A test should draw into an image and check that a wide cell stays inside its slot for all three alignments, that a fitting cell is unchanged, and that a hugely long one stops at 4 points.

@@ -103,8 +103,8 @@
     private float drawTable(Graphics2D g,float ypos)
     {
     
-        // Cell text uses 7-point Arial; these metrics give the row height and the widths used for
-        // alignment.
+        // Cell text uses 7-point Arial, reduced for cells too wide for their column; these metrics
+        // give the row height, which stays the same for reduced cells.
         Font font = new Font("Arial",Font.PLAIN,7);
         FontMetrics fm = g.getFontMetrics(font);
         float height = fm.getHeight();
@@ -144,18 +144,22 @@
                     // from the column edge.
                     offset = charwidth/2;
                 
+                    Font cellFont = getFittingFont(g,font,tableData[i][j],charwidth*columnSize[j]);
+                    FontMetrics cellfm = g.getFontMetrics(cellFont);
                     // 4 = right aligned, 0 = centered, anything else keeps the default offset
                     if(columnAlign[j]==4)
                          offset = Math.round(charwidth*columnSize[j]) -
-                              fm.stringWidth(tableData[i][j]);
+                              cellfm.stringWidth(tableData[i][j]);
                     else if(columnAlign[j]==0)     
                          offset = Math.round((charwidth*columnSize[j] -
-                              fm.stringWidth(tableData[i][j]))/2);                         
+                              cellfm.stringWidth(tableData[i][j]))/2);                         
                               
                     // Worked example with charwidth 6, columnSize 10 and text width 24: right
                     // aligned gives offset 60-24=36, centred gives (60-24)/2=18 (integer division
                     // happens before the round), and the default gives 3.
+                    g.setFont(cellFont);
                     g.drawString(tableData[i][j],curpos+Math.round(offset),ypos);
+                    g.setFont(font);
                 }
                 // The next column starts one column width plus one charwidth of gap later, for
                 // example 6*10+6=66; drawTableHeader and drawVerticalLines step the same way, so
@@ -667,6 +671,17 @@
        return ypos;
     }
    
+    /**
+     * Returns font itself when text fits into width, otherwise a copy reduced in half-point steps
+     * until it fits; it stops at 4 points, so a very long text can still be wider than width.
+     */
+    private Font getFittingFont(Graphics2D g,Font font,String text,int width)
+    {
+        while(font.getSize2D() > 4f && g.getFontMetrics(font).stringWidth(text) > width)
+            font = font.deriveFont(font.getSize2D()-0.5f);
+        return font;
+    }
+
     private void drawPaperOutlines(Graphics2D g)
     {
         int marginx=0;
